The end-of-game money achievements only count a prize that falls inside a fixed set of ranges. The top tier is granted only for exactly 500000. Any prize above 500000 unlocks no tier at all, not even the lowest, and the existing comment admits this. A big win should earn every money tier it reaches, up to and including the top one. The tier thresholds should also sit in one place, so that adjusting or adding a tier does not mean copying the same unlock blocks into several branches.

Today the money part of run() reads moneyWon into a local money and computes three booleans for the ranges [1000, 10000), [10000, 80000) and [80000, 500000). An if/else-if chain picks one of them. Each branch repeats the guarded unlock for every tier up to its own: check the flag, set it, call unlockAchievement with ids 1 to 4. The final else sets reachedTop only when money == 500000, and a separate block then runs all four guarded unlocks.

The gap sits in that else branch. Its own comment says any amount outside the three ranges leaves all four flags as they were. So moneyWon 500001 or 1000000 unlocks nothing, not even id 1, while 499999 unlocks three tiers and 500000 unlocks four. The header comment claims the class "unlocks the money tiers the prize reaches", and a prize above 500000 reaches every tier, so the present code falls short of its own description. The cause is structural. The chain tests bounded ranges, not thresholds, so nothing covers the open range above the top threshold.

What I want is threshold semantics. Every tier whose threshold moneyWon meets gets unlocked, lowest first. That is exactly what the ranges already do for values below 500000 and for 500000 itself, so only amounts above 500000 change.

I could patch the else branch to test money >= 500000 instead of ==. That would be the smallest fix, but it leaves four near-identical copies of the same guarded unlock in place. Any further tier would then need the block pasted into yet another branch. The task also asks for the thresholds to live in one place, so I would rather replace the whole chain.

My plan is a private static final long array, MONEY_TIERS, holding 1000, 10000, 80000 and 500000 in ascending order. Tier i + 1 belongs to the threshold at index i. In run(), a while loop counts how many leading thresholds money meets into tiersReached. A for loop from id 1 to tiersReached then calls a small private static helper, unlockMoneyTier(gameOverActivity, id). The helper switches on the id to pick achievement1000, achievement10000, achievement80000 or achievement500000. If the flag is already true it returns. Otherwise it sets the flag and falls through to gameOverActivity.unlockAchievement(id).

The helper is needed because the four flags are separate fields on the activity and Java cannot hand a field over by reference. A switch keeps the mapping explicit and readable, in the same style as the games-played switch further down. An unknown id hits the default case and returns without calling unlockAchievement. With the loop bounded by MONEY_TIERS.length, that case cannot occur.

The ordering guarantees carry over. The original code sets each flag before calling unlockAchievement, and the helper does the same, so the header's promise that a tier is unlocked only once still holds. The ids are visited from 1 upward, which matches the order the old branches used. If unlockAchievement shows something per tier, the sequence the player sees is unchanged.

The while loop relies on MONEY_TIERS being sorted ascending. It stops at the first threshold money does not meet, so a value like 50000 stops at index 2 with tiersReached 2. Because the array holds only the four values the old ranges were built from, every bound is compared the same way as before. Below 1000 reaches nothing. 10000 counts toward tier 2, because the test is money >= threshold, just as the old ranges were closed at their lower end. 500000 reaches all four.

Take moneyWon 50000. The present lines put it in the second range and unlock ids 1 and 2 if their flags are false. The new lines count tiersReached as 2 and call the helper for ids 1 and 2, with the same result.

Now take moneyWon 750000. The present lines skip all three ranges and reach the else branch, where 750000 != 500000, so reachedTop stays false and no flag changes. The new lines count all four thresholds as met and unlock ids 1 through 4, skipping any already unlocked. For 999 the old code matches nothing and the new loop exits at once with tiersReached 0, so nothing happens in either version.

Nothing else in run() needs to change. The preferences block after the tier checks still writes all four flags under the same keys, and its comment that saving runs after every tier check stays true. The billion dialog above and the games-played switch below are untouched. The class's public surface is unchanged: the constructor that GameOverActivity uses to post the checker through a Handler and the public gameOverActivity field stay as they are. The new array and helper are private. I also update the header comment so it states that every tier whose threshold the prize meets is unlocked, a prize above the top threshold included. I rewrite the block comment before the money logic, since the old one describes branches and an else case that no longer exist, and its example now mentions 750000 alongside 50000.

A test should pin the boundary values against the old behaviour: 999, 1000, 9999, 10000, 79999, 80000, 499999 and 500000 must unlock the same ids as today. A value like 750000 must now unlock ids 1 to 4. A test should also confirm that with a flag already true, its id is not passed to unlockAchievement again, and that the saved preferences reflect the flags after the unlocks.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-game achievement checks against the GameOverActivity it holds, reading
  * totalMoney, moneyWon, gamesPlayed and four achievement flags from that activity. It shows a
- * dialog when this game's prize carries totalMoney across one billion, then unlocks the money
- * tiers the prize reaches. Each flag is set before unlockAchievement is called, so a tier is
- * unlocked only once. After all tier checks the flags are written to the "settings" preferences,
+ * dialog when this game's prize carries totalMoney across one billion, then unlocks every money
+ * tier whose threshold the prize meets, a prize above the top threshold included. Each flag is
+ * set before unlockAchievement is called, so a tier is unlocked only once. After all tier checks
+ * the flags are written to the "settings" preferences,
  * and last a dialog marks a milestone games-played count.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 
     public final GameOverActivity gameOverActivity;
 
+    // Prize thresholds of the money tiers, ascending; the threshold at index i unlocks id i + 1.
+    private static final long[] MONEY_TIERS = {1000, 10000, 80000, 500000};
+
     public AchievementChecker(GameOverActivity gameOverActivity) {
         this.gameOverActivity = gameOverActivity;
     }
@@ -33,65 +37,18 @@
         if (gameOverActivity.totalMoney >= 1000000000 && gameOverActivity.totalMoney - gameOverActivity.moneyWon < 1000000000) {
             AchievementDialog.create(gameOverActivity, gameOverActivity.getResources().getString(R.string.achivement_unlock) + ' ' + gameOverActivity.getResources().getString(R.string.billion)).show();
         }
-        // moneyWon picks one branch: [1000, 10000), [10000, 80000), [80000, 500000), or the else
-        // branch. Lower tiers unlock along with the reached one, so a first game that jumps to a
-        // high prize still gets every tier below it.
+        // Every tier whose threshold moneyWon meets is unlocked, lowest first, so a first game
+        // that jumps to a high prize still gets every tier below it, and a prize above the top
+        // threshold counts for the top tier as well.
         long money = gameOverActivity.moneyWon;
-        boolean reachedTop = false;
-        boolean inFirstRange = 1000 <= money && money < 10000;
-        boolean inSecondRange = 10000 <= money && money < 80000;
-        boolean inThirdRange = 80000 <= money && money < 500000;
-        // For example, moneyWon 50000 falls in the second range and unlocks ids 1 and 2 if their
-        // flags are still false; a value below 1000 matches no range and unlocks nothing.
-        if (inFirstRange) {
-            if (!gameOverActivity.achievement1000) {
-                gameOverActivity.achievement1000 = true;
-                gameOverActivity.unlockAchievement(1);
-            }
-        } else if (inSecondRange) {
-            if (!gameOverActivity.achievement1000) {
-                gameOverActivity.achievement1000 = true;
-                gameOverActivity.unlockAchievement(1);
-            }
-            if (!gameOverActivity.achievement10000) {
-                gameOverActivity.achievement10000 = true;
-                gameOverActivity.unlockAchievement(2);
-            }
-        } else if (inThirdRange) {
-            if (!gameOverActivity.achievement1000) {
-                gameOverActivity.achievement1000 = true;
-                gameOverActivity.unlockAchievement(1);
-            }
-            if (!gameOverActivity.achievement10000) {
-                gameOverActivity.achievement10000 = true;
-                gameOverActivity.unlockAchievement(2);
-            }
-            if (!gameOverActivity.achievement80000) {
-                gameOverActivity.achievement80000 = true;
-                gameOverActivity.unlockAchievement(3);
-            }
-        } else {
-            // The else branch sets reachedTop only for exactly 500000; any other amount outside
-            // the three ranges leaves all four flags as they were.
-            reachedTop = money == 500000 ? true : reachedTop;
+        int tiersReached = 0;
+        while (tiersReached < MONEY_TIERS.length && money >= MONEY_TIERS[tiersReached]) {
+            tiersReached++;
         }
-        if (reachedTop) {
-            if (!gameOverActivity.achievement1000) {
-                gameOverActivity.achievement1000 = true;
-                gameOverActivity.unlockAchievement(1);
-            }
-            if (!gameOverActivity.achievement10000) {
-                gameOverActivity.achievement10000 = true;
-                gameOverActivity.unlockAchievement(2);
-            }
-            if (!gameOverActivity.achievement80000) {
-                gameOverActivity.achievement80000 = true;
-                gameOverActivity.unlockAchievement(3);
-            }
-            if (!gameOverActivity.achievement500000) {
-                gameOverActivity.achievement500000 = true;
-                gameOverActivity.unlockAchievement(4);
-            }
+        // For example, moneyWon 50000 reaches ids 1 and 2 and unlocks them if their flags are
+        // still false; 750000 reaches all four; a value below 1000 reaches none.
+        for (int id = 1; id <= tiersReached; id++) {
+            unlockMoneyTier(gameOverActivity, id);
         }
         // Saving runs after every tier check so the stored flags include this game's unlocks; all
         // four are written even when none changed, and apply() writes in the background.
@@ -130,4 +87,37 @@
                 return;
         }
     }
+
+    // Sets the flag of money tier id (1 to 4) and unlocks it, unless the flag is already set.
+    private static void unlockMoneyTier(GameOverActivity gameOverActivity, int id) {
+        switch (id) {
+            case 1:
+                if (gameOverActivity.achievement1000) {
+                    return;
+                }
+                gameOverActivity.achievement1000 = true;
+                break;
+            case 2:
+                if (gameOverActivity.achievement10000) {
+                    return;
+                }
+                gameOverActivity.achievement10000 = true;
+                break;
+            case 3:
+                if (gameOverActivity.achievement80000) {
+                    return;
+                }
+                gameOverActivity.achievement80000 = true;
+                break;
+            case 4:
+                if (gameOverActivity.achievement500000) {
+                    return;
+                }
+                gameOverActivity.achievement500000 = true;
+                break;
+            default:
+                return;
+        }
+        gameOverActivity.unlockAchievement(id);
+    }
 }
